Extras on a system bar event can only come from the event builder itself. A caller that wants the same context on every event, such as the current orientation, has to write into each builder's own map, which may be null or belong to someone else. Let a caller hand additional extras over when constructing the adapter and have them logged together with the event's own. If both use the same key, the event's value should win. The event builder's map must not be altered, and adapters constructed as they are today must produce exactly what they do now.

The adapter takes a single argument, the event builder, and keeps it in a public final field. When the completed builder is requested, it reads the extras map straight from that event builder, and if the map is non-null it turns it into a JSONObject and passes the string to setExtras. So there is exactly one source of extras, and nothing that wraps an event in this adapter can contribute any context of its own.

That matters because the adapter is the point where a caller hands an event over for logging. SystemBarEventSink does this already: it wraps the event builder in a new adapter and passes it to its logger. A value that belongs to the situation and not to the single event, orientation for example, fits naturally at that step. Today the only route is to put it into the event builder's extras beforehand, which means handling a null map, hoping the map is mutable, and taking care not to overwrite a key the event set deliberately.

I want the adapter to do that work. A second constructor accepts a map of shared extras next to the event builder, and the existing one-argument constructor delegates to it with an empty map. The call in SystemBarEventSink therefore keeps compiling and keeps its meaning. A setter on the adapter would also work, but the one field it has is final and is assigned at construction, so a constructor argument matches the class better and leaves no window in which the adapter is half configured.

The combining belongs before serialisation. By the time setExtras is called the extras are one JSON string, so adding to them there would mean parsing the string back or building a second object. Calling setExtras twice is no answer either, since the second string would probably just replace the first. Merging two plain maps and handing the result to the same JSONObject expression keeps a single serialisation path, and the null test in front of it stays as it is.

For precedence, the event's own value wins. The event is the more specific source, and a shared value that silently replaced it would corrupt data that is recorded correctly today. Filling a fresh map with the shared extras first and then putting the event's extras on top gives that result directly. It goes by key, so an event that holds a key with a null value still overrides the shared value for that key, and JSONObject treats that null as it does now. The fresh map also means that neither the event builder's map nor the caller's is written to.

Take an event whose extras are source=swipe, with shared extras orientation=land and source=bar. The present code has no place for the shared pair, so the logged string is {"source":"swipe"}. With the new constructor the object holds orientation land and source swipe, and bar is dropped. Now take an event whose extras are null, with only orientation=land shared. At present the null test fails and setExtras is never called; afterwards the merged map is non-null and the string is {"orientation":"land"}.

The case with no shared extras needs the most care, because it is what every existing construction goes through. If I always built a merged map, an event with null extras would suddenly log {} where setExtras is skipped today. So when the shared map is empty, the event's map is returned untouched, null included. An event with an empty but non-null map still yields {}, as it does now. Passing an explicitly empty shared map behaves exactly like the one-argument constructor.

There is also the question of when each map is read. I copy the shared extras in the constructor, so a caller can reuse or clear its map afterwards without affecting an event that has not been completed yet. The event's extras are still read at completion, as they are today, so late additions to the event builder keep showing up. A null shared map fails in the constructor when the copy is made; I leave it that way, since a caller with nothing to share has the shorter constructor. The header comment describes how extras are serialised and should mention the second source and the precedence.

Tests should pin down the one-argument constructor with null, empty and filled event extras, then the two-argument one with distinct keys, a clashing key and null event extras. They should also check that the event builder's map has the same content after completion, and that changing the shared map after construction has no effect. I would compare parsed JSON objects and not raw strings, because the order of keys is not something this class promises.

@@ -4,21 +4,40 @@
  * id only logs a warning, while an empty event name or type throws the exception made by
  * CollectionFactory.newIllegalStateException. The remaining fields, position included, are
  * optional strings copied only when non-null, and extras are serialised as a JSON object string.
+ * Shared extras handed to the adapter itself are combined with those of the event; when both use
+ * the same key, the value of the event wins.
  */
 package app.ui;
 
 import com.lorletix.os.statsdstructuredlogger.events.navigatorsystembarevents.NavigatorSystemBarEventsBuilder;
 import com.lorletix.os.statsdstructuredlogger.events.navigatorsystembarevents.NavigatorSystemBarEventsLogger$NavigatorSystemBarEventsProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class SystemBarEventBuilderAdapter implements NavigatorSystemBarEventsLogger$NavigatorSystemBarEventsProvider {
   public final NavigatorSystemBarEventBuilder eventBuilder;
+  // Extras that come from the caller and not from the event; empty when there are none.
+  private final Map<String, String> sharedExtras;
 
   public SystemBarEventBuilderAdapter(NavigatorSystemBarEventBuilder eventBuilder) {
+    this(eventBuilder, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an adapter that logs {@code sharedExtras} together with the extras of the event.
+   *
+   * @param eventBuilder the event to convert; its own extras map is never modified
+   * @param sharedExtras extras to add under every key the event does not set itself; copied here,
+   *     so later changes to the map have no effect
+   */
+  public SystemBarEventBuilderAdapter(
+      NavigatorSystemBarEventBuilder eventBuilder, Map<String, String> sharedExtras) {
     this.eventBuilder = eventBuilder;
+    this.sharedExtras = new LinkedHashMap<>(sharedExtras);
   }
 
   @Override
@@ -76,10 +95,26 @@
     if (str9 != null) {
       builder.setPosition(str9);
     }
-    Map<String, String> map = eventBuilder.extras;
+    Map<String, String> map = withSharedExtras(eventBuilder.extras);
     if (map != null) {
       builder.setExtras(ComposeHelper.toStringChecked(new JSONObject((Map) map)));
     }
     return builder;
   }
+
+  /**
+   * Combines the shared extras with those of the event. Without shared extras the map of the event
+   * is returned as it is, so an event with null extras still leaves the field unset.
+   */
+  private Map<String, String> withSharedExtras(Map<String, String> eventExtras) {
+    if (sharedExtras.isEmpty()) {
+      return eventExtras;
+    }
+    Map<String, String> combined = new LinkedHashMap<>(sharedExtras);
+    if (eventExtras != null) {
+      // Put last, so that the event overrides a shared value under the same key.
+      combined.putAll(eventExtras);
+    }
+    return combined;
+  }
 }
